When a response carries an "error", fragments show a placeholder alert titled "TODO" that reads "Need action for error message" instead of what the server said. The flag meant to keep the error quiet is ignored, so the alert appears even when the caller asks for no display. If the error lacks its domain, code or message, no alert appears and the connecting dialog stays open. Errors should close the connecting dialog, show the server's message (or a generic one), respect the display flag, and let individual fragments handle specific errors themselves.

Today foundError(rspJson, displayError) checks for an "error" key and sets isError to true. It then reads the error with getJSONObject and getString for "domain", "code" and "message", dismisses the connecting message, and shows displayAlert("TODO", "Need action for error message"). The three strings it reads are never used, and neither is displayError. The whole body sits in a try that catches any Exception and logs "Error parsing error". This is the path every fragment uses to turn a server failure into something the user sees, and right now it shows a placeholder.

The first real problem is the text. For {"error":{"domain":"auth","code":"401","message":"Session expired"}} the method returns true, but the user gets a dialog titled "TODO" that says "Need action for error message". The server already sent a readable message, and it is thrown away.

The second problem is displayError. foundError(rspJson, false) behaves exactly like foundError(rspJson, true), so a caller that wants to check for an error quietly still gets an alert.

The third problem comes from using getString. For {"error":{"code":"500"}}, getString("domain") throws. The catch logs it, and dimissConnectingMessage and displayAlert are both skipped. isError was already set, so the caller gets true and probably stops waiting for data. The connecting dialog opened by displayConnectingMessage stays up and nothing explains it. The class comment promises that the connecting message closes when a server error arrives, and that promise breaks whenever the error object is incomplete. The same thing happens when "error" is a plain string rather than an object, because getJSONObject throws.

I don't want to just swap the placeholder for the message and keep getString. That would leave the incomplete-error case broken. Instead I read the fields leniently. A small readErrorField helper returns null when a key is missing, is JSON null, or is an empty string, and otherwise returns optString. org.json coerces numbers there, so a numeric code such as 401 still comes back as "401", just as getString gives today. When "error" is not an object, optJSONObject returns null and I take the value of "error" itself as the message. When "error" is JSON null, isNull makes the message null as well. Reading the fields this way can no longer throw, so the catch is no longer needed around the parsing.

I keep a try/catch around dismissing the dialog and showing the alert, though. Today an exception from displayAlert, for example when there is no context to build a dialog from, is caught and logged rather than thrown to the caller. I want to keep that behaviour, and the same catch now also covers the subclass hook described below.

To respect displayError, the dismiss always happens once an error is found, because a finished request should never leave the connecting dialog up. The alert only appears when displayError is true. The one-argument foundError still passes true, so every existing caller keeps getting an alert. I give that overload a short comment saying so.

Fragments will sooner or later want special behaviour for particular errors, such as sending the user somewhere on an expired session. The placeholder "Need action for error message" already suggests that. So before the generic alert I call a protected handleServerError(domain, code, message), which returns false by default. A subclass can override it and return true to suppress the generic alert. I only consult it when displayError is true, because it replaces the display and a quiet call has nothing to replace. This keeps the four existing subclasses working unchanged, since none of them overrides it.

For callers that pass false and want to react themselves, I keep the parsed details in protected fields lastErrorDomain, lastErrorCode and lastErrorMessage. All three are cleared at the start of every call so they never describe a previous response. The generic display goes through a protected displayServerError(code, message). The title is "Error" on its own, or "Error (401)" when there is a code, and the message falls back to a generic sentence when the server sent none. The strings live in two private constants next to the fields. The file already uses literal alert text, and adding new string resources is outside this class.

Running the examples through the new code: the full error {"error":{"domain":"auth","code":"401","message":"Session expired"}} dismisses the dialog, shows "Error (401)" with "Session expired", and returns true. {"error":{"code":"500"}} now dismisses the dialog and shows "Error (500)" with "The server could not complete the request.", where today nothing is shown and the dialog stays open. {"error":"Bad request"} shows "Error" with "Bad request". foundError(anything with an error, false) dismisses the dialog, shows nothing, and returns true. The return value is unchanged in every case: true whenever "error" is present, false otherwise.

A null rspJson still returns false. It now does so with an explicit check instead of a caught NullPointerException, so it no longer writes the "Error parsing error" log line. No caller can observe that beyond the log. The parse-failure log goes away entirely, because parsing no longer fails. In its place I log a warning with the domain, code and message of each error found, so the information the old code read and dropped is at least recorded.

The class comment at the top describes foundError as hiding the progress dialog before showing "its alert". I rewrite that sentence to cover the server message, the display flag and the subclass hook. The method's own comment talks about a missing field jumping to the catch, and I replace it because it would become false.

Tests should pin down several things. A complete error object gives the code in the title and the server message in the body. A partial or string-valued error still dismisses the connecting dialog and still shows an alert with the fallback text. displayError false shows nothing but still returns true and fills the last-error fields. An override of handleServerError that returns true suppresses the alert. A response without "error" returns false and leaves the fields null even after a previous error.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for fragments: a reusable connecting-progress dialog, OK-only alert dialogs,
- * detection of an "error" object in a JSON response, and a connectivity check with a jump to the
- * offline screen. progressDialog and alertDialog are kept as fields so later calls can test or
- * dismiss what an earlier call showed. foundError hides the progress dialog before showing its
- * alert, so a connecting message opened by displayConnectingMessage closes when a server error
- * arrives. Subclasses supply getLayoutId.
+ * detection and display of an "error" in a JSON response, and a connectivity check with a jump to
+ * the offline screen. progressDialog and alertDialog are kept as fields so later calls can test or
+ * dismiss what an earlier call showed. foundError hides the progress dialog whenever it finds an
+ * error, even an incomplete one, so a connecting message opened by displayConnectingMessage closes
+ * when a server error arrives; it then shows the server's message unless the caller asks for no
+ * display or a subclass handles the error in handleServerError. Subclasses supply getLayoutId.
  */
 package com.belnerix.morneau.mymigo.fragments;
 
@@ -27,6 +28,14 @@
     protected ViewGroup rootView;
     protected LoadingManager progressDialog;
     protected AlertDialog alertDialog;
+
+    // Details of the error found by the most recent foundError call, or null when it found none.
+    protected String lastErrorDomain;
+    protected String lastErrorCode;
+    protected String lastErrorMessage;
+
+    private static final String ERROR_TITLE = "Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "The server could not complete the request.";
 
     @IdRes
     protected abstract int getLayoutId();
@@ -82,39 +91,88 @@
     }
 
 
+    /**
+     * Same as foundError(rspJson, true): an error found in the response is shown to the user.
+     */
     public boolean foundError(JSONObject rspJson) {
         return foundError(rspJson,true);
     }
 
     /**
-     * Returns true whenever the response has an "error" key, even when reading its fields throws,
-     * because isError is set first; a missing domain, code or message jumps to the catch before
-     * the alert is shown. A null rspJson throws inside the try and the method returns false.
+     * Returns true whenever the response has an "error" key. The error may be an object with
+     * domain, code and message fields, any of which may be missing, or a plain value that is
+     * taken as the message. The details are kept in lastErrorDomain, lastErrorCode and
+     * lastErrorMessage, and the connecting message is dismissed. When displayError is true the
+     * error is passed to handleServerError and, unless that handles it, shown in an alert with
+     * the server's message. A null rspJson, or one without "error", returns false and clears
+     * the kept details.
      */
     public boolean foundError(JSONObject rspJson, boolean displayError) {
-        boolean isError = false;
+        lastErrorDomain = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+
+        if(rspJson == null || !rspJson.has("error")) {
+            return false;
+        }
+
+        JSONObject error = rspJson.optJSONObject("error");
+        if(error != null) {
+            lastErrorDomain = readErrorField(error, "domain");
+            lastErrorCode = readErrorField(error, "code");
+            lastErrorMessage = readErrorField(error, "message");
+        }
+        else {
+            // Some responses carry the error as a plain value rather than an object.
+            lastErrorMessage = readErrorField(rspJson, "error");
+        }
+
+        Log.w("Error", "Server error domain=" + lastErrorDomain + " code=" + lastErrorCode
+                + " message=" + lastErrorMessage);
+
         try
         {
-            if(rspJson.has("error")) {
-                isError = true;
+            dimissConnectingMessage();
 
-                JSONObject error = rspJson.getJSONObject("error");
-
-                String domain = error.getString("domain");
-                String code = error.getString("code");
-                String message = error.getString("message");
-
-                dimissConnectingMessage();
-
-                displayAlert("TODO", "Need action for error message");
+            if(displayError && !handleServerError(lastErrorDomain, lastErrorCode, lastErrorMessage)) {
+                displayServerError(lastErrorCode, lastErrorMessage);
             }
         }
         catch(Exception e)
         {
-            Log.e("Error", "Error parsing error", e);
+            Log.e("Error", "Error displaying server error", e);
         }
 
-        return isError;
+        return true;
+    }
+
+    /**
+     * Reads a field as text, giving null when it is missing, JSON null or empty.
+     */
+    private String readErrorField(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Lets a subclass react to a specific server error instead of the generic alert, for
+     * example by showing its own message or moving to another screen. Any argument may be
+     * null. Returns true when the error has been handled; the default handles nothing.
+     */
+    protected boolean handleServerError(String domain, String code, String message) {
+        return false;
+    }
+
+    /**
+     * Shows a server error in an OK-only alert. The title carries the error code when there
+     * is one, and the message falls back to a generic text when the server sent none.
+     */
+    protected void displayServerError(String code, String message) {
+        String title = code == null ? ERROR_TITLE : ERROR_TITLE + " (" + code + ")";
+        displayAlert(title, message == null ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     public boolean isOnline()
